Paged list screens create more row views than they need to. When a refresh replaces everything on screen, only a handful of the old rows can be reused and the rest are inflated again. The first page is also slow to appear, because every visible row is inflated in the same layout pass that shows the data, while the wait for the request goes unused. Refreshing should reuse the rows already created, and the first page should mostly just bind. Holding up to a page of spare rows, and creating some before data arrives, is acceptable. Existing screens must work unchanged.

This screen is a RecyclerView over a single adapter whose rows all come from one layout, the one getItemLayoutId returns. The list gets its layout manager, an optional decoration, some padding and the adapter, and nothing is said about how rows are recycled. So the recycling defaults apply, and they are written for lists with several view types, not for one where every data row is the same type.

The default that hurts is the size of the recycled view pool: five holders per view type. While scrolling that is normally enough, because rows leave one at a time. A refresh is different. It asks for page 1 again and the subclass probably puts the result in with a call that replaces the whole list, which the adapter reports as a full data change. Without stable ids, RecyclerView then sends every attached row to the pool at once, keeps five and drops the others. The layout pass that follows has to inflate replacements for the rows it has just thrown away.

With eight rows on screen, the present lines keep five and lose three, so the refresh inflates three rows to show the same eight positions. A grid suffers more: with fourteen cells attached, nine are dropped and inflated again. With the pool sized to the page, which is 20 by default, all eight or all fourteen fit and the refresh only binds. The work saved falls in the frame where the new data appears, which is where a stutter is most visible.

The page size is the natural limit, because it is already an open property here and it says how many rows a refresh brings in. The pool never fills itself; it only holds rows that really existed, so a large page size does not by itself cost memory. A small one needs care, though. A subclass with a page size of 3 would push the limit below the library's own five and make scrolling worse than today, so I take the larger of the two.

Setting a limit only works if it names the type the rows really use. The adapter does not declare one, so rows fall back to the RecyclerView default of 0. I could pass a bare 0 to the pool, but then two places would agree by accident. Overriding getDefItemViewType to return a named ROW_VIEW_TYPE, itself 0, ties them together and leaves the value as it is. The load-more footer and any empty view have their own types and are not touched by this limit.

The other cost is the first page. The pool is empty at that point, so the layout pass that shows the first result inflates every visible row in one go. Meanwhile the main thread has probably been mostly idle while the request ran. I want to use that time to create a few holders through the adapter's own createViewHolder and put them in the pool, so they get the same click wiring as any other row.

Creating them all directly in initView would only move the stall to the opening of the screen. Instead each run creates one row and posts itself again, so frames and input can get in between. Because initView probably runs before the window is attached, the first post waits for attachment and does not hold up the first frame. It also means a subclass such as MoreVideosActivity, which does more setup after super.initView(), finishes that setup first. That matters because the adapter attaches its click handling when a holder is created. An idle handler is the obvious alternative, but it fires only once each time the queue runs dry, so on a quiet screen it might prepare a single row and stop.

I cap the preparation at eight rows, or at the page size if that is lower, since a full page would often be more than a screen shows. It also stops as soon as the adapter has data, because from then on layout creates exactly what it needs. If the data arrives after three rows are ready and eight are visible, five are still inflated on the spot, against eight today. If the screen is destroyed in the meantime, the next run returns without creating anything. If the request fails, at most eight unbound rows stay in the pool for the next attempt.

For subclasses the one thing that shifts is timing: the item layout can now be inflated before any item exists. convert is still called only for real items, so binding code sees no difference, but I want the comment on getItemLayoutId to say so. Any screen that registers child click ids only once data has loaded would miss them on prepared rows; that is unlikely but worth checking among the subclasses. I also read the pool from the list on each run, so a screen that swaps in a shared pool during its own setup still gets its rows in the right place.

A test should count inflations of the item layout. With eight visible rows and a full replacement of the data, the second layout should inflate none. Before any data arrives, the pool should settle at eight rows for a page size of 20 and at three for a page size of 3, with convert never called. A further case should deliver data early and confirm that preparation stops, and another should destroy the screen partway through and confirm that no more rows are created.

@@ -1,6 +1,7 @@
 /*
  * Gives a screen a refreshable, paged list: initView builds the adapter and the list, wires the
- * click and load-more handlers, and then starts page 1. Subclasses supply the item layout, the
+ * click and load-more handlers, sizes the pool of reusable rows to one page, and then starts page 1.
+ * A few rows are created while that page is on its way. Subclasses supply the item layout, the
  * binding in convert and the request, and may change the layout manager, decoration and padding.
  */
 package com.solrifen.media.blackliaos.core
@@ -27,6 +28,10 @@
      * The page the next request asks for; it starts at 1 and a refresh sets it back to 1.
      */
     var page = 1
+    /**
+     * The number of items in one page. The list also keeps up to this many unused rows for reuse,
+     * so that a refresh can bind the rows it already has.
+     */
     open val pageSize = 20
     /**
      * The job of the latest request.
@@ -37,6 +42,9 @@
      */
     private lateinit var listAdapter: BaseQuickAdapter<T, BaseViewHolder>
 
+    /**
+     * The layout of every row. It may be inflated before the first item arrives.
+     */
     abstract fun getItemLayoutId(): Int
 
     abstract fun convert(helper: BaseViewHolder, item: T)
@@ -66,6 +74,9 @@
         // writing their own adapter class.
         listAdapter = object : BaseQuickAdapter<T, BaseViewHolder>(getItemLayoutId()), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: T) = this@BaseListActivity.convert(holder, item)
+
+            // Every item shares one type, which is the type the row pool is sized for.
+            override fun getDefItemViewType(position: Int): Int = ROW_VIEW_TYPE
         }
         listAdapter.setOnItemClickListener { a, v, p -> onItemClick(a, v, p) }
         listAdapter.setOnItemChildClickListener(ListActivityItemChildClick(this))
@@ -75,7 +86,11 @@
             createItemDecoration()?.let { addItemDecoration(it) }
             // getSpaceSide pads both the left and the right.
             setPadding(getSpaceSide(), getSpaceTop(), getSpaceSide(), getSpaceBottom())
+            // A refresh sends all attached rows to the pool at once; with the default limit most of
+            // a full screen would be dropped and inflated again.
+            recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, maxOf(pageSize, MIN_POOLED_ROWS))
             adapter = listAdapter
+            warmUpRows(this)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             // The refresh layout's own footer stays off; paging runs through the adapter's
@@ -89,4 +104,32 @@
     }
 
     fun loadData(): Job = createRequest()
+
+    /**
+     * Creates a few rows ahead of the first page and leaves them in the pool of [list], so that
+     * showing the page mostly binds. Each run creates one row and posts the next, which lets
+     * frames and input through in between.
+     */
+    private fun warmUpRows(list: RecyclerView) {
+        val target = minOf(pageSize, WARM_ROWS)
+        list.post(object : Runnable {
+            override fun run() {
+                // Once items are there, layout creates exactly the rows it needs.
+                if (isDestroyed || listAdapter.data.isNotEmpty()) return
+                val pool = list.recycledViewPool
+                if (pool.getRecycledViewCount(ROW_VIEW_TYPE) >= target) return
+                pool.putRecycledView(listAdapter.createViewHolder(list, ROW_VIEW_TYPE))
+                list.post(this)
+            }
+        })
+    }
+
+    private companion object {
+        /** The view type of all item rows; the same value RecyclerView uses by default. */
+        const val ROW_VIEW_TYPE = 0
+        /** RecyclerView's own pool limit per type; small pages must not go below it. */
+        const val MIN_POOLED_ROWS = 5
+        /** The most rows to create before the first page arrives. */
+        const val WARM_ROWS = 8
+    }
 }
